Most steps of the transactional flow exist twice, once for the first applicant and once for the second, but the navigation items do not record which two belong together. The pairing shows only in entry names and their order, and names mislead in at least two places. Code that needs the same step for the other applicant, or needs to know whose step an item is, has to keep its own list or guess. Each navigation item should answer both questions itself. Existing entries, their order and their flags must stay as they are.

Each entry of TxnNavigationItem today carries an ApplicationStep and three flags, isCompose, isNtb and is1Click. None of these says anything about the applicant. The header comment does say that most first-applicant steps are followed by a matching SECOND_APPLICANT entry, but that is prose, and no caller can query it. The need is therefore a relation between entries that already exist, stated once in the enum that owns them.

The obvious shortcut is to derive the relation from the names, by inserting SECOND_APPLICANT after the TXN_ prefix. That works for TXN_VERIFY_IDENTITY and TXN_EMPLOYMENT_STATUS, but it fails for TXN_CREATE_APPLICATION. The entry after it is TXN_SECOND_APPLICANT_REFRESH_APPLICATION, because the second applicant joins an application that already exists. A valueOf call with the derived name TXN_SECOND_APPLICANT_CREATE_APPLICATION would throw an IllegalArgumentException. The names also mislead in the other direction: TXN_HOW_TO_COMPLETE_SECOND_APPLICANT contains SECOND_APPLICANT, yet it has no first-applicant twin. It sits among composed entries and is about the second applicant, not a repeat of an earlier step. A contains check on the name would put it in the wrong group.

Using the declaration order is no better. The second entry of a pair does come directly after the first, so ordinal plus one gives the right answer inside a pair. Outside a pair it gives nonsense: the entry after TXN_OPEN_ACCOUNT is TXN_SUBMIT_APPLICATION, and these two are separate steps. It would also make every later insertion into the enum a possible silent change of meaning.

I also consider another constructor parameter beside the three flags. A boolean would mark the second-applicant entries but would not say which entry each one matches. A reference to the other entry would say so, but enum constants are initialised in declaration order, so a first-applicant entry could not safely refer to the one declared after it. Either form would also spread the relation over thirteen constructor calls. I prefer one exhaustive-looking table that can be checked at a glance, so secondApplicantItem becomes a computed property with a when over the thirteen first-applicant entries and null for everything else. Because it is evaluated on access, every constant exists by the time the table is read.

The reverse direction must not become a second table, since two tables can drift apart. firstApplicantItem therefore searches values() for the entry whose secondApplicantItem is the receiver, and returns null when there is none. isSecondApplicant then only asks whether that search finds something. The cost is a scan over forty entries on each read, which is negligible for a navigation decision. I use values() because it is available in every Kotlin version, and I do not know which one the build uses.

Two inputs show the difference. For TXN_CREATE_APPLICATION, the present enum offers only its step and flags, so a caller has to know the refresh entry by heart. With the new properties, secondApplicantItem is TXN_SECOND_APPLICANT_REFRESH_APPLICATION, firstApplicantItem is null and isSecondApplicant is false. Starting from the refresh entry, secondApplicantItem is null, firstApplicantItem is TXN_CREATE_APPLICATION and isSecondApplicant is true. For TXN_HOW_TO_COMPLETE_SECOND_APPLICANT, both item properties are null and isSecondApplicant is false, despite its name.

One trap deserves a written warning, which is that a pair does not have to share its flags. TXN_CREATE_LOGIN clears is1Click, while its second-applicant counterpart keeps the default of true. I do not touch that difference, because nothing here tells me that it is a mistake, but the documentation of secondApplicantItem says that flags are to be read from the entry being shown. A null result is also not an error. It means that the step is not repeated, or that the receiver is already the second-applicant entry. A false isSecondApplicant likewise covers shared steps such as TXN_OPEN_ACCOUNT, so it does not prove that a twin exists.

For existing callers nothing moves. The constructor keeps its parameters and defaults, and no entry is renamed, reordered or given another flag. The last entry, TXN_INTRO_STEP4, only needs a semicolon after it so that members can follow the constants. A when over the enum elsewhere stays exhaustive, since there is no new constant. The header and class documentation should mention the pairing, and short comments belong on the two entries whose names mislead.

A test should pin down that exactly thirteen entries have a non-null secondApplicantItem, and that following firstApplicantItem from each of those results leads back to the starting entry. It should name the create and refresh pair explicitly, and assert that TXN_HOW_TO_COMPLETE_SECOND_APPLICANT is not a second-applicant entry. A further check is useful for later growth: every entry whose name starts with TXN_SECOND_APPLICANT_ should report isSecondApplicant as true. That catches a new pair that someone declares but forgets to put in the table, which the else branch would otherwise hide.

@@ -2,8 +2,9 @@
  * Maps application steps to navigation entries, each carrying three flags that default to not
  * composed, part of the NTB flow and part of the 1Click flow, so an entry names only the flags it
  * changes. Of the forty entries, six set isCompose, three clear isNtb and one clears is1Click; all
- * others keep every default. Most first-applicant steps are followed by a matching
- * SECOND_APPLICANT entry with the same flags.
+ * others keep every default. Thirteen first-applicant entries are each followed directly by their
+ * SECOND_APPLICANT entry, usually with the same flags; secondApplicantItem and firstApplicantItem
+ * lead from one entry of such a pair to the other.
  */
 package au.com.valrevan.banking.ntb.view.activity
 
@@ -11,6 +12,9 @@
 
 /**
  * Navigation items of the transactional flow, one for each [ApplicationStep].
+ *
+ * Steps that both applicants go through have one item per applicant. Use [secondApplicantItem] and
+ * [firstApplicantItem] to get from one to the other, and not the names or the order of the items.
  *
  * @param step the application step of the item.
  * @param isCompose whether the step is composed. Defaults to false.
@@ -41,6 +45,10 @@
     TXN_VERIFY_IDENTITY(ApplicationStep.VERIFY_IDENTITY),
     TXN_SECOND_APPLICANT_VERIFY_IDENTITY(ApplicationStep.SECOND_APPLICANT_VERIFY_IDENTITY),
     TXN_CREATE_APPLICATION(ApplicationStep.CREATE_APPLICATION),
+    /**
+     * The counterpart of TXN_CREATE_APPLICATION, under a different name: the second applicant joins
+     * an application that already exists.
+     */
     TXN_SECOND_APPLICANT_REFRESH_APPLICATION(ApplicationStep.SECOND_APPLICANT_REFRESH_APPLICATION),
     TXN_EMPLOYMENT_STATUS(ApplicationStep.EMPLOYMENT_STATUS),
     TXN_SECOND_APPLICANT_EMPLOYMENT_STATUS(ApplicationStep.SECOND_APPLICANT_EMPLOYMENT_STATUS),
@@ -68,6 +76,10 @@
     TXN_ARE_THEY_MAC_CUSTOMER(ApplicationStep.ARE_THEY_MAC_CUSTOMER, isCompose = true),
     TXN_LOOK_CUSTOMER_UP(ApplicationStep.LOOK_CUSTOMER_UP, isCompose = true),
     TXN_INVITE_NEW(ApplicationStep.INVITE_NEW, isCompose = true),
+    /**
+     * Not a second-applicant entry despite its name: it is about the second applicant, but repeats
+     * no first-applicant step.
+     */
     TXN_HOW_TO_COMPLETE_SECOND_APPLICANT(ApplicationStep.HOW_TO_COMPLETE_SECOND_APPLICANT, isCompose = true),
     TXN_OPEN_ACCOUNT(ApplicationStep.OPEN_ACCOUNT),
     TXN_SUBMIT_APPLICATION(ApplicationStep.SUBMIT_APPLICATION),
@@ -81,5 +93,43 @@
     /**
      * Composed like the start step, with both flow flags left at their defaults.
      */
-    TXN_INTRO_STEP4(ApplicationStep.INTRO_STEP4, isCompose = true)
+    TXN_INTRO_STEP4(ApplicationStep.INTRO_STEP4, isCompose = true);
+
+    /**
+     * The item that repeats this step for the second applicant, or null when the step is not
+     * repeated or this is already a second-applicant item.
+     *
+     * The flags of a pair can differ: TXN_CREATE_LOGIN clears is1Click and its counterpart does
+     * not. Read them from the item that is being shown.
+     */
+    val secondApplicantItem: TxnNavigationItem?
+        get() = when (this) {
+            TXN_CREATE_LOGIN -> TXN_SECOND_APPLICANT_CREATE_LOGIN
+            TXN_ENTER_PERSONAL_DETAILS -> TXN_SECOND_APPLICANT_ENTER_PERSONAL_DETAILS
+            TXN_VERIFY_IDENTITY -> TXN_SECOND_APPLICANT_VERIFY_IDENTITY
+            TXN_CREATE_APPLICATION -> TXN_SECOND_APPLICANT_REFRESH_APPLICATION
+            TXN_EMPLOYMENT_STATUS -> TXN_SECOND_APPLICANT_EMPLOYMENT_STATUS
+            TXN_WORK_TYPE -> TXN_SECOND_APPLICANT_WORK_TYPE
+            TXN_HOW_TO_FUND -> TXN_SECOND_APPLICANT_HOW_TO_FUND
+            TXN_HOW_TO_ACCUMULATE -> TXN_SECOND_APPLICANT_HOW_TO_ACCUMULATE
+            TXN_WHAT_TO_BE_USED_FOR -> TXN_SECOND_APPLICANT_WHAT_TO_BE_USED_FOR
+            TXN_ENTER_TFN -> TXN_SECOND_APPLICANT_ENTER_TFN
+            TXN_OVERSEAS_TAX_RESIDENT -> TXN_SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT
+            TXN_OVERSEAS_TAX_RESIDENT_COUNTRIES -> TXN_SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_COUNTRIES
+            TXN_OVERSEAS_TAX_RESIDENT_TIN -> TXN_SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_TIN
+            else -> null
+        }
+
+    /**
+     * The first-applicant item that this item repeats, or null when this is not a second-applicant
+     * item. Always the inverse of [secondApplicantItem].
+     */
+    val firstApplicantItem: TxnNavigationItem?
+        get() = values().firstOrNull { it.secondApplicantItem == this }
+
+    /**
+     * Whether this item repeats a first-applicant step for the second applicant.
+     */
+    val isSecondApplicant: Boolean
+        get() = firstApplicantItem != null
 }
